The bottom bar on the fragment host does not act like tabs. Every tap pushes a new copy of the screen onto the back stack, even when that screen is already showing or is further down the stack, so after a few taps Back has to be pressed many times and walks through duplicate screens. The home item also opens the home screen without closing this one, so copies of both screens pile up. Tabs should bring back an existing screen instead of stacking another, and Back and Up should follow one consistent path.

Today every bottom tap goes through onNavigationItemSelected, which builds a new fragment in the switch and hands it to loadFragment. loadFragment always does a replace on R.id.load_fragment followed by addToBackStack(null), so each tap adds one unnamed back stack entry. Nothing checks whether the screen the user asked for is already visible or already sitting lower in the stack.

The bottom bar calls onNavigationItemSelected again when the checked item is tapped, because no reselection listener is installed. So with FTBookings loaded from the launch extra, the stack holds one entry; tapping the FT bookings item pushes a second FTBookings, giving two entries, and Back has to pop the copy before it reaches the root and leaves for HomeActivity. A longer case: launch on FT bookings, tap LR bookings, tap FT bookings. The stack becomes FT, LR, FT, and three Back presses are needed to leave, the first two showing screens the user already left.

The cause is that back stack entries carry no identity. With addToBackStack(null) and a replace without a tag, the activity has no way to ask whether a given screen is on top or in the stack. The fix starts there: loadFragment uses its FragmentTitle argument, which is currently ignored, as both the back stack entry name and the fragment tag. The titles already differ per screen and are the same strings in onCreate and onNavigationItemSelected for the four tab screens (R.string.ft_bookings, R.string.lr_bookings, R.string.pod_upload and "LRDelivery"), so a screen loaded from the launch extra is found again by a later tab tap.

On top of that I put one routine for tab taps. It first runs executePendingTransactions, because loadFragment commits asynchronously and a quick second tap could otherwise see the old top. If the fragment in the container has the tab's title as its tag, the tap does nothing. If an entry with that name is lower in the stack, popBackStackImmediate(name, 0) pops everything above it, so the existing screen comes back with its state. Only when neither holds does it fall through to loadFragment. It always reports true, so the tapped item becomes the checked one, as a loaded fragment does today.

With the new lines the two examples come out differently. Launch on FT bookings and tap FT bookings: the current fragment's tag equals R.string.ft_bookings, so the stack stays at one entry and one Back press leaves for HomeActivity. Launch on FT, tap LR, tap FT: the third tap finds the FT entry at position 0 and pops to it, so the stack is just FT and the next Back leaves. That last step is a visible difference in Back behaviour, and it is what tab navigation should do: the user went back to FT bookings, so the LR screen above it is gone.

I considered handling reselection with a separate reselection listener that ignores the tap. That fails in a real case: Dispatch, Receiving and ChangePassword have no bottom item, so while one of them is on top the bar still shows whichever tab was checked before. Ignoring a reselect there would make that tab dead. Letting reselection keep reaching onNavigationItemSelected and deciding by the fragment actually on top covers both cases: a true reselect does nothing, and a tap on the stale item brings that tab's screen back or loads it.

The other option the code suggests is to clear the whole stack before each tab load, using the stackClear parameter loadFragment already takes. That would make Back from any tab go straight home and would drop Dispatch or Receiving from the stack when a tab is tapped on top of them, which is more than anyone asked for. Popping to the named entry keeps the history below it. I leave stackClear as it is, since every caller passes false and nothing in the task needs it.

The switch in onNavigationItemSelected keeps building the fragment before the checks, so a tap that pops back or does nothing creates one fragment that is never attached. That is cheap, and it keeps the switch in its current shape. A null fragment, which only the home item produces, now returns false before the tab routine is reached, so the comment about the bar not selecting home stays true.

The home item starts HomeActivity and leaves this activity running with its stack. HomeActivity launches this activity again for its screens, so going back and forth through the home tab stacks up copies of both. Back and Up at the root already start HomeActivity and finish, so the home item finishes too. Returning false afterwards still keeps the item unchecked while the activity closes.

Back and Up both pop while getBackStackEntryCount is above 1, look up the new top with findFragmentById and pass it to setBottomViews, or else start HomeActivity and finish. The two copies have even drifted apart: the onBackPressed copy logs under the onBackStackChanged name. I move this into one navigateBack method. Up still clears the three scanned-number preferences before calling it and still falls through to super.onOptionsItemSelected. Back still skips the clearing and does not call the default handling. Since popBackStackImmediate is synchronous, setBottomViews still sees the screen now on top, and its index mapping is unchanged, including index 2 for screens without an item.

onBackStackChanged stays as it is. It is never registered with the fragment manager in these lines, so it does not run. It has to remain because the class implements the listener interface. I leave its body alone rather than widen the change.

The launch branch in onCreate needs no logic change. Its loads now carry the tags, and I extend its comment to say that the titles double as names the tab routine looks up. The header comment and the loadFragment comment describe the old behaviour: one entry per load, and null passed for home. I rewrite both, and I explain next to setOnNavigationItemSelectedListener why no reselection listener is set.

Edge cases I checked: a launch on Dispatch followed by a POD upload tap finds no POD entry and loads it, so the stack is Dispatch, POD, and Back pops to Dispatch and checks index 2, as before. A launch on lr_pod_upload finishes before any tab can be tapped. Tab entries never end up duplicated, so popping to the most recent entry with a name is the only one there is. The tests that drive the host through onBackPressed keep working, since Back still pops or leaves for home on the same counts.

A test should pin down four things. Selecting the FT bookings item right after launching on FT bookings leaves the back stack count at 1. FT, then LR, then FT leaves a count of 1 with an FTBookings on top. The home item finishes the activity. Selecting a tab while Dispatch is on top loads that tab, and Back then returns to Dispatch.

@@ -3,8 +3,12 @@
  * extra and later by the bottom navigation bar. The stored BookingType hides the bottom items that
  * don't apply: PartTruck hides full-truck bookings and POD upload, and FullTruck hides LR bookings
  * and LR delivery. Every fragment is swapped in through loadFragment, which puts each one on the
- * back stack. Back and Up pop that stack while more than one entry remains, then re-check the
- * matching bottom item through setBottomViews; otherwise they open HomeActivity and finish.
+ * back stack under its title, and the fragment carries the same title as its tag. The bottom items
+ * act as tabs: a tab whose screen is already on top does nothing, a tab whose screen is further
+ * down the stack pops back to it, and only a tab not yet on the stack loads a new fragment. The
+ * home item leaves for HomeActivity and finishes, as Back does at the root. Back and Up share
+ * navigateBack, which pops the stack while more than one entry remains, then re-checks the
+ * matching bottom item through setBottomViews; otherwise it opens HomeActivity and finishes.
  */
 package com.selnelin.cargoapp.Activity;
 
@@ -121,11 +125,17 @@
             }
         }
 
+        // No reselection listener is set, so tapping the checked item reaches
+        // onNavigationItemSelected again. showTab ignores it when that screen is already on top,
+        // and otherwise brings the screen back: the bar can still show a tab while a screen
+        // without an item, such as Dispatch, is on top.
         navView.setOnNavigationItemSelectedListener(this);
 
         if (str_loadFragment != null) {
             // The item indexes checked here match the ones setBottomViews uses for the same
-            // fragment, so Back and Up re-check the same item.
+            // fragment, so Back and Up re-check the same item. The titles double as back stack
+            // names and fragment tags, and the four tab screens use the same titles as
+            // onNavigationItemSelected, so a later tap on the same tab finds this entry.
             if (str_loadFragment.equalsIgnoreCase(getResources().getString(R.string.ft_bookings))) {
                 navView.getMenu().getItem(0).setChecked(true);
                 loadFragment(new FTBookings(), getResources().getString(R.string.ft_bookings), true, false);
@@ -157,18 +167,67 @@
 
     /**
      * Replaces whatever fragment is in the container and records the transaction on the back
-     * stack, so each load adds one entry. Returns false only for a null fragment, which
-     * onNavigationItemSelected passes for the home item.
+     * stack, so each load adds one entry. FragmentTitle names both the back stack entry and the
+     * fragment's tag, which is how showTab and isShowing find a screen again. Returns false only
+     * for a null fragment.
      */
     private boolean loadFragment(Fragment fragment, String FragmentTitle, boolean setAddVisibility, boolean stackClear) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         if (fragment != null) {
             fragmentManager.beginTransaction()
-                    .replace(R.id.load_fragment, fragment)
-                    .addToBackStack(null)
+                    .replace(R.id.load_fragment, fragment, FragmentTitle)
+                    .addToBackStack(FragmentTitle)
                     .commit();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the screen of a bottom tab. Nothing happens when that screen is already on top; when
+     * it is further down the back stack, the entries above it are popped so the existing screen
+     * comes back instead of a second copy; only otherwise is the given fragment loaded. Always
+     * returns true, so the tab's item becomes the checked one.
+     */
+    private boolean showTab(Fragment fragment, String title, boolean setAddVisibility) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A load committed just before this tap may still be pending; running it first makes the
+        // checks below see the real top of the stack.
+        fragmentManager.executePendingTransactions();
+
+        if (isShowing(title)) {
+            Log.v(TAG, "Tab already showing: " + title);
+            return true;
+        }
+
+        if (isOnBackStack(title)) {
+            Log.v(TAG, "Tab popped back to: " + title);
+            // Flag 0 keeps the named entry itself, so its screen ends up on top.
+            fragmentManager.popBackStackImmediate(title, 0);
+            return true;
+        }
+
+        return loadFragment(fragment, title, setAddVisibility, false);
+    }
+
+    /**
+     * True when the fragment in the container was loaded under the given title.
+     */
+    private boolean isShowing(String title) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.load_fragment);
+        return current != null && title.equals(current.getTag());
+    }
+
+    /**
+     * True when any back stack entry carries the given title as its name.
+     */
+    private boolean isOnBackStack(String title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (title.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
         }
         return false;
     }
@@ -198,9 +257,12 @@
                 break;
 
             case R.id.navigation_home:
-                // Home is an activity, so no fragment is loaded
+                // Home is an activity, so no fragment is loaded. This screen finishes as Back
+                // does at the root, so repeated trips through the home tab don't pile up copies
+                // of both activities.
                 Intent intentHome = new Intent(FragmentLoadActivity.this, HomeActivity.class);
                 startActivity(intentHome);
+                finish();
                 break;
 
             case R.id.navigation_lrbookings:
@@ -210,9 +272,12 @@
                 break;
         }
 
-        // Returning false for the home item tells the bottom bar not to select it; a loaded
-        // fragment returns true, and its item becomes the selected one.
-        return loadFragment(fragment, title, setAddVisibility, false);
+        // Returning false for the home item tells the bottom bar not to select it; a tab screen
+        // returns true, and its item becomes the selected one.
+        if (fragment == null) {
+            return false;
+        }
+        return showTab(fragment, title, setAddVisibility);
     }
 
     @Override
@@ -244,23 +309,7 @@
             Utilities.removeSharedPreferencesScannedLRNoLRDelivery(pref);
             Utilities.removeSharedPreferencesEachLRDelivery(pref);
 
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                Log.v(TAG, "In onOptionsItemSelected ------------ if");
-                // popBackStackImmediate runs synchronously, so findFragmentById already returns
-                // the fragment that is now on top.
-                getSupportFragmentManager().popBackStackImmediate();
-
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.load_fragment);
-
-                setBottomViews(fragment);
-            } else {
-                Log.v(TAG, "In onOptionsItemSelected ------------------- else");
-                // With a single entry, Up goes to HomeActivity instead of leaving the container
-                // empty.
-                Intent intentNot = new Intent(FragmentLoadActivity.this, HomeActivity.class);
-                startActivity(intentNot);
-                finish();
-            }
+            navigateBack();
         }
 
         return super.onOptionsItemSelected(item);
@@ -273,15 +322,27 @@
 
         // Unlike Up, Back keeps the scanned numbers in preferences and does not fall back to the
         // default back handling.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            Log.v(TAG, "In onBackStackChanged ------------ if");
-            getSupportFragmentManager().popBackStackImmediate();
-
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.load_fragment);
+        navigateBack();
+    }
+
+    /**
+     * The one path for Back and Up: pops the back stack while more than one entry remains and
+     * re-checks the bottom item of the screen now on top; with a single entry it opens
+     * HomeActivity and finishes instead of leaving the container empty.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            Log.v(TAG, "In navigateBack ------------ if");
+            // popBackStackImmediate runs synchronously, so findFragmentById already returns
+            // the fragment that is now on top.
+            fragmentManager.popBackStackImmediate();
+
+            Fragment fragment = fragmentManager.findFragmentById(R.id.load_fragment);
 
             setBottomViews(fragment);
         } else {
-            Log.v(TAG, "In onBackStackChanged ------------------- else");
+            Log.v(TAG, "In navigateBack ------------------- else");
             Intent intent = new Intent(FragmentLoadActivity.this, HomeActivity.class);
             startActivity(intent);
             finish();
